In the performance comparison, the legend under the chart shows only the total trailing return for the whole period. On the five-year view, a plain "+100%" is hard to compare with the annual figures people usually quote. When the charted trailing returns cover more than a year, the legend should also show the annualised rate for each series. SIP values and shorter periods should stay as they are.

Today populateChart takes the last element of each returns series and passes only its value to populateLegend. In trailing mode, populateLegend formats that value with StringUtils.getPercentageFormattedString. In SIP mode it formats it as Money in the host asset's default currency. In trailing mode the value is the cumulative change from the first price on or after the period start, so a long period shows one large cumulative number. There is no per-year figure to compare against the usual fund or index numbers. The legend cannot compute one because it never sees the dates.

I will change populateLegend to take the whole series instead of the final value. populateLegend still reads the last value itself. In trailing mode it also asks a small helper for the annualised rate and appends it in brackets with "p.a.". The helper measures the span in whole days between the first and last dates of the series. If that span is more than 365 days, it returns (1 + r/100)^(365/days) − 1 as a percentage, where r is the final cumulative return.

I am using the actual dates rather than timePeriod.getDays() on purpose. If an asset's history is shorter than the selected period, the series starts later than the nominal period start, and annualising over the nominal five years would understate the rate. The two callers in populateChart change together and hand over main and comparison directly. The SIP branch still formats only the last value, so SIP legends do not change. An annualised figure on a SIP portfolio value would be meaningless anyway.

For edge cases: a return worse than −100% has no real root, so the helper returns null for −100% or worse and the legend shows only the cumulative figure. For the one-year tab, computeReturns starts at the first point on or after the period start. That span is probably never longer than 365 days, so the 1Y and shorter legends look exactly as they do now. The threshold is strict (days <= 365 returns null) so that a period of exactly a year does not show a redundant rate equal to the total. Dividing milliseconds into whole days truncates, which matters only at the threshold. Each series is annualised over its own span, so main and comparison can use slightly different denominators when their first dates differ.

For example, take a five-year trailing series whose last point is 100.0 and whose dates run from 2019-06-03 to 2024-05-31, about 1824 days. Today the legend shows the formatted 100%. Afterwards it shows the same text followed by roughly 14.9% p.a., because 2^(365/1824) is about 1.149. A one-month series ending at 3.2 shows 3.2% alone, both before and after. A test should check these two cases, the −100% case, and that SIP text is unchanged.

@@ -289,10 +289,10 @@
         comparisonName = comparisonName.length() > 50 ? comparisonName.substring(0, 49) + "..." : comparisonName;
         binding.cvPerformance.layoutLegend.tvTitleOne.setText(assetName);
         // The legend shows each series' last value, which is the return or SIP value at the end of
-        // the period.
-        populateLegend(main.get(main.size() - 1).second, binding.cvPerformance.layoutLegend.tvValueOne);
+        // the period. Trailing returns spanning more than a year also show the annualised rate.
+        populateLegend(main, binding.cvPerformance.layoutLegend.tvValueOne);
         binding.cvPerformance.layoutLegend.tvTitleTwo.setText(comparisonName);
-        populateLegend(comparison.get(comparison.size() - 1).second, binding.cvPerformance.layoutLegend.tvValueTwo);
+        populateLegend(comparison, binding.cvPerformance.layoutLegend.tvValueTwo);
     }
 
     /**
@@ -666,15 +666,35 @@
     }
 
     /**
-     * Formats a legend value to match the axis: a percentage for trailing returns, or money in the
-     * host asset's default currency for SIP.
-     */
-    private void populateLegend(Double value, TextView view) {
+     * Formats the series' last value to match the axis: a percentage for trailing returns, or
+     * money in the host asset's default currency for SIP. Trailing returns whose series spans more
+     * than a year also get the annualised rate appended.
+     */
+    private void populateLegend(List<Pair<Date, Double>> series, TextView view) {
+        Double value = series.get(series.size() - 1).second;
         if (returnType == ReturnType.TRAILING) {
-            view.setText(StringUtils.getPercentageFormattedString(value));
+            String text = StringUtils.getPercentageFormattedString(value);
+            Double annualised = computeAnnualisedReturn(series);
+            if (annualised != null)
+                text += " (" + StringUtils.getPercentageFormattedString(annualised) + " p.a.)";
+            view.setText(text);
         } else {
             view.setText(new Money(getAsset().getDefaultCurrency(), value).getDisplayString());
         }
     }
 
+    /**
+     * Annualises the trailing return at the end of the series over the days between its first and
+     * last dates. Returns null when that span is a year or less, or the return is -100% or lower.
+     */
+    private Double computeAnnualisedReturn(List<Pair<Date, Double>> series) {
+        Date first = series.get(0).first;
+        Date last = series.get(series.size() - 1).first;
+        long days = (last.getTime() - first.getTime()) / (24L * 60 * 60 * 1000);
+        Double totalReturn = series.get(series.size() - 1).second;
+        if (days <= 365 || totalReturn <= -100)
+            return null;
+        return (Math.pow(1 + totalReturn / 100, 365.0 / days) - 1) * 100;
+    }
+
 }
